When a capture goes wrong in the NFC service tests, the tests say little or nothing about it. A capture that never finishes blocks the test thread for good. One that fails before reader mode comes on leaves the test waiting for a state that will not arrive, and the real failure is never seen. When the wrong kind of exception comes back, the assertion reports only that a condition was false. A broken capture should fail its test in bounded time and show the exception that actually occurred. Every existing check must stay.

The tests start the service's capture on Dispatchers.IO, where runCatching turns whatever it throws into a Result. That is sound for the paths that work. The trouble is on the test thread, which has three places where a broken capture either stalls the test or loses its own explanation. All three concern how a test learns what happened to the capture, so I treat them as one fix.

The first is the wait at the end of `capture`, `runBlocking { read.await() }`. It has no limit. If the service misses a tag, or blocks on a chip answer that never comes, the deferred never completes and the test run hangs there. The hardware test waits in the same way, so a service that sat waiting for a tag instead of noticing the missing adapter would hang that one too.

The second is `idleUntil { adapter.isInReaderMode }`. Suppose the service throws an IllegalStateException while it prepares the key, before it turns reader mode on. The Result already holds that exception, but the condition looks only at the adapter and stays false. Whether `idleUntil` then gives up by itself or not, it knows nothing about the exception, so the test can at best complain about a wait. With the condition also accepting `read.isCompleted`, the wait ends as soon as the capture does, and the test can fail with the IllegalStateException as its cause.

Ending the wait is not enough on its own. At that point no tag has been dispatched, so a finished capture cannot be a legitimate outcome of reading the chip. I could return the Result and let the caller's assertions judge it, but an early BACException would then pass the type check of the refused case although no chip was ever asked. Failing right there is stricter and more honest. The check also covers a capture that turns reader mode on and ends before the first tag, because it looks at the deferred and not at which half of the condition became true.

For the limit I use `withTimeoutOrNull` around the await, inside the existing `runBlocking`. Waiting through `idleUntil` for completion would be an alternative that the code suggests, but I would be relying on whatever limit that helper has, which still has to be checked. A JUnit timeout is less attractive, since its usual forms run the test body on another thread, and these tests depend on the test thread being the one that idles the main looper. Thirty seconds is generous for a chip simulated in memory, and it costs nothing when the capture ends normally, because the await returns as soon as the Result is there.

When the limit passes, I cancel the deferred and throw an AssertionError that states the limit. Cancellation is cooperative, so a thread stuck in a blocking call may linger on Dispatchers.IO. That does not hold up the test: the capture runs in its own CoroutineScope, so `runBlocking` does not wait for it as a child. A null from the timeout is also unambiguous, since a finished read always gives a Result, even when that Result holds a failure.

The third place is the pair of assertions of the form `assertTrue(refused is BACException)`. If the chip with number 987654321 made the service throw an NFCReadException that is not a BACException, the report today is a bare assertion error with no type, message or stack trace. If the read wrongly succeeded, the report is the same. With the new check the first case reads as expected BACException but got that exception, with the exception attached as cause, and the second says that data came back. The helper returns the exception already typed, so the `!!` on the following lines is no longer needed.

For a healthy service nothing is judged differently. The refused chip still has to give a BACException whose cause carries status word 0x6985, and the missing adapter still has to give an NFCReadException with exactly the same message. The double presentation of the matching chip still goes through `capture` with two tags and is read with `getOrThrow`. The hardware test cannot go through `capture`, as it has no adapter to wait on, so it shares only the limited wait and the typed failure check.

Two small things follow. The import of `assertTrue` has no use left once both type checks are replaced, so it goes. The comment at the top describes `capture` as simply blocking for the Result, which would no longer be the whole truth, so it has to mention the limit and the early end.

@@ -1,9 +1,10 @@
 /*
  * Tests NFCService.startCapture against EmrtdChip objects. startCapture runs the capture on
  * Dispatchers.IO and wraps its outcome in a Result. capture, on the test thread, waits for reader
- * mode, dispatches the chip's tag and then blocks for that Result. The service is always asked for
- * number 123456789, born 15/03/1990 and expiring 01/07/2031, so a chip built with another number
- * refuses access.
+ * mode, dispatches the chip's tag and then blocks for that Result, though not without limit: a
+ * capture that never ends fails the test, and so does one that ends before a tag is presented.
+ * The service is always asked for number 123456789, born 15/03/1990 and expiring 01/07/2031, so a
+ * chip built with another number refuses access.
  */
 package com.torsarel.rtw.nfc.services
 
@@ -19,15 +20,16 @@
 import emrtdchip.standin.EmrtdChip
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.lds.icao.DG1File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -44,23 +46,46 @@
         runCatching { service.startCapture("123456789", LocalDate.of(1990, 3, 15), LocalDate.of(2031, 7, 1)) }
     }
 
+    /** The outcome of [read], waited for up to a limit so that a stuck capture fails the test. */
+    private fun outcome(read: Deferred<Result<EMRTDData>>): Result<EMRTDData> {
+        val limitMs = 30_000L
+        val result = runBlocking { withTimeoutOrNull(limitMs) { read.await() } }
+        if (result == null) {
+            read.cancel()
+            throw AssertionError("The capture did not end within $limitMs ms.")
+        }
+        return result
+    }
+
+    /** The failure in [result] as a [T]; any other outcome fails the test and is reported. */
+    private inline fun <reified T : Throwable> failureOf(result: Result<EMRTDData>): T {
+        val failure = result.exceptionOrNull()
+        if (failure is T) return failure
+        val actual = failure ?: "data"
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $actual.", failure)
+    }
+
     /** Reads [chip], whose tag the phone finds [times] times while reader mode is on. */
     private fun capture(chip: EmrtdChip, times: Int = 1): Result<EMRTDData> {
         val adapter = nfcAdapter()!!
         val read = startCapture(service())
-        idleUntil { adapter.isInReaderMode }
+        idleUntil { adapter.isInReaderMode || read.isCompleted }
+        // No tag has been presented yet, so a capture that is already over went wrong early.
+        if (read.isCompleted) {
+            val cause = outcome(read).exceptionOrNull()
+            throw AssertionError("The capture ended before a tag was presented.", cause)
+        }
         // A new tag for the same chip is created on each repetition, so times = 2 presents the
         // chip twice.
         repeat(times) { adapter.dispatchTagDiscovered(chipTag(chip)) }
-        return runBlocking { read.await() }
+        return outcome(read)
     }
 
     @Test
     fun refusedAccessIsBacExceptionAndFilesNotFoundAreAbsent() {
-        val refused = capture(EmrtdChip("987654321", "900315", "310701")).exceptionOrNull()
-        assertTrue(refused is BACException)
+        val refused = failureOf<BACException>(capture(EmrtdChip("987654321", "900315", "310701")))
         // The status word the chip answered with stays reachable through the exception's cause.
-        assertEquals(0x6985, (refused!!.cause as CardServiceException).sw)
+        assertEquals(0x6985, (refused.cause as CardServiceException).sw)
 
         // The tag leaves the field and comes back while it is read: the read goes on once.
         val data = capture(EmrtdChip("123456789", "900315", "310701"), times = 2).getOrThrow()
@@ -76,8 +101,7 @@
     fun withoutNfcHardwareTheCaptureSaysSo() {
         nfcAdapter(present = false)
         // Without hardware the capture fails on its own, with no tag presented.
-        val failure = runBlocking { startCapture(service()).await() }.exceptionOrNull()
-        assertTrue(failure is NFCReadException)
-        assertEquals("No NFC hardware is present on this device.", failure!!.message)
+        val failure = failureOf<NFCReadException>(outcome(startCapture(service())))
+        assertEquals("No NFC hardware is present on this device.", failure.message)
     }
 }
